The points list shows each score change as its own row, but nothing on screen tells the user what all those changes add up to. Anyone who wants the net result of their point history has to add the rows up by hand. Screens that show the list should be able to ask for a summary row at the top. It should show the net total in the same signed "积分" style as the rows and say how many records it covers. The row should not be clickable. Existing screens that do not ask for it must behave exactly as they do now.

Today the adapter is a one-to-one mapping from the caller's list onto rows. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) before filling the three pointRule text views with time, description and signed score. The sign logic sits inline at the bottom of getView: scores of zero or more get a "+" prefix, negative scores keep their own minus, and "积分" is appended. There is no place where the list as a whole is summarised. So a user scrolling a long history of gains and losses cannot tell their net change without doing arithmetic.

I want an optional summary row that sits above the records. It reuses the list_item_point layout and the existing holder. The time column shows "合计", the description column shows "共N条记录", and the score column shows the net total. Because the three text views already have the right roles and positions, there is no need for a second layout or for getViewTypeCount and getItemViewType. One row type stays enough, and recycled rows can switch freely between summary and record. The summary branch sets the description colour to black just as the record branch does, so a recycled view never carries stale styling from the other kind.

The feature must be opt-in. The current two-argument constructor stays and delegates to a new three-argument one with showSummary false. With the flag off, every position maps to the same index as before, and getCount, getItem and the rendered rows are unchanged. Only callers that pass true see the extra row.

Once a row is inserted at the top, positions and data indices no longer coincide. That shift has to be handled in every place that indexes into data. I plan small private helpers. hasSummaryRow is true only when the flag is set and the list is non-empty. isSummaryRow is true for position 0 when there is a summary. toDataIndex subtracts one when the summary is present. getCount adds one for the summary, getItem returns null for the summary row and otherwise data.get(toDataIndex(position)), and getView branches on isSummaryRow before touching data. getItemId keeps returning the position, which stays consistent with the row's place in the list.

For an empty list I choose not to show the summary. A row reading "+0积分" over nothing would probably hide the list's own empty view, since a ListView decides emptiness from getCount. That is why hasSummaryRow checks !data.isEmpty() rather than just the flag.

The summary row should not react to taps, because a click handler that calls getItem would get null from it. I override isEnabled to return false for the summary position. I also override areAllItemsEnabled to return false whenever a summary row exists, which the platform expects whenever isEnabled can be false for some position. With the flag off both return true, as BaseAdapter does by default.

The constructor keeps the caller's list itself. Callers probably mutate it and call notifyDataSetChanged, so the total cannot be cached at construction. getTotalScore sums getInto_score over data each time the summary row is drawn. Each row already reads from the list on scroll anyway, and the summary is a single row, so this cost is negligible. I update the constructor comment to say the total is recomputed. The sign formatting moves into formatScore so both kinds of row share the same rule, and the explanatory comment about "+5积分", "+0积分" and "-3积分" moves with it. The inline if/else in getView becomes a single call.

For example, take records with scores 5, -3 and 0. Under the present lines getCount is 3, and the rows show "+5积分", "-3积分" and "+0积分". Built with showSummary true under the new lines, getCount is 4. Row 0 shows "合计", "共3条记录" and "+2积分", and is disabled. Rows 1 to 3 show the same three records, with getItem(1) returning the record with score 5. If the only records are -4 and -6, the summary shows "-10积分", since a negative total keeps its own minus. With showSummary true and an empty list, getCount is 0, exactly as today.

A test should pin down several things. With the flag off, count, items and rendered texts must match the two-argument constructor exactly. With the flag on, getCount must be size plus one, getItem(0) must be null, and getItem(i) must be data.get(i - 1). isEnabled(0) must be false and areAllItemsEnabled must be false. The summary text must reflect additions to the backing list after notifyDataSetChanged. An empty list must yield no rows, and a zero total must render as "+0积分".

@@ -21,27 +21,48 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // The optional summary row sits on top of the records and counts as one extra row.
+        return hasSummaryRow() ? data.size() + 1 : data.size();
     }
 
     private List<PointModel> data;
     private Context mContext;
+    private boolean mShowSummary;
 
     public PointAdapter(Context context, List<PointModel> data) {
+        this(context, data, false);
+    }
+
+    public PointAdapter(Context context, List<PointModel> data, boolean showSummary) {
         // Keeps the caller's list itself, so later changes to that list show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; the summary total is worked out again each time it is drawn.
         this.data = data;
         mContext = context;
+        mShowSummary = showSummary;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The summary row has no record behind it.
+        if (isSummaryRow(position))
+            return null;
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummaryRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row cannot be clicked or selected.
+        return !isSummaryRow(position);
     }
 
     @Override
@@ -61,18 +82,48 @@
         } else{
             holder = (viewHolder)convertView.getTag();
         }
-        PointModel pm = data.get(position);
+        if (isSummaryRow(position)) {
+            holder.create_at.setText("合计");
+            holder.description.setTextColor(Color.BLACK);
+            holder.description.setText("共" + data.size() + "条记录");
+            holder.into_score.setText(formatScore(getTotalScore()));
+            return convertView;
+        }
+        PointModel pm = data.get(toDataIndex(position));
         holder.create_at.setText(pm.getCreate_at());
         holder.description.setTextColor(Color.BLACK);
         holder.description.setText(pm.getDescription());
-        int score = pm.getInto_score();
-        // Scores of zero or more get an explicit plus sign: 5 shows "+5积分" and 0 shows "+0积分",
-        // while -3 keeps its own minus as "-3积分".
+        holder.into_score.setText(formatScore(pm.getInto_score()));
+        return convertView;
+    }
+
+    private boolean hasSummaryRow() {
+        // No summary over an empty list, so the list's own empty view can still show.
+        return mShowSummary && !data.isEmpty();
+    }
+
+    private boolean isSummaryRow(int position) {
+        return hasSummaryRow() && position == 0;
+    }
+
+    private int toDataIndex(int position) {
+        return hasSummaryRow() ? position - 1 : position;
+    }
+
+    private int getTotalScore() {
+        int total = 0;
+        for (PointModel pm : data)
+            total += pm.getInto_score();
+        return total;
+    }
+
+    // Scores of zero or more get an explicit plus sign: 5 shows "+5积分" and 0 shows "+0积分",
+    // while -3 keeps its own minus as "-3积分".
+    private String formatScore(int score) {
         if(score>=0)
-            holder.into_score.setText("+"+score+"积分");
+            return "+"+score+"积分";
         else
-            holder.into_score.setText(score+"积分");
-        return convertView;
+            return score+"积分";
     }
 
     class viewHolder {
